Each home icon carries an order value, but nothing can read it back, so icons can only be taken in the sequence they were handed over. Let callers get the icons arranged by that value, lowest first, with ties keeping their given sequence, and read an icon's order value. The existing list must stay as it is, because current screens rely on it.

An icon receives its position through setOrder, which stores the int in the order field, but there is no getter beside it, unlike imageurl and requestid on either side. The value goes in and does not come out. On the list side, getData simply returns the data field, so whoever draws the icons gets them in whatever sequence setData was given. If that sequence differs from the order values, the position assigned to each icon has no effect.

I want the ordering to live next to the list, as a second accessor called getDataByOrder, with a plain getOrder on the icon to support it. Sorting inside getData or setData would be shorter, but it would change what present callers receive. HomeServicePage passes the inner bean to showServices, which probably walks getData, so its icons could move without anyone having asked for that. Sorting in place has a further problem: the list belongs to whoever called setData, and rearranging it would surprise them. So I copy into a new ArrayList and sort the copy.

Take three icons with order values 3, 1 and 2, set in that sequence. Today getData gives 3, 1, 2 and there is no way to ask for anything else. Afterwards getData still gives 3, 1, 2, while getDataByOrder gives 1, 2, 3. With values 2, 1, 2 the sorted result is the middle icon, then the first, then the third: Collections.sort is stable, so equal values keep their given sequence. An icon on which setOrder was never called holds 0, the int default, and therefore comes ahead of any positive value. I state that in the comment rather than invent a special rule for it.

Before setData is called, getData returns null. The sorted accessor does the same, so a caller switching from one to the other keeps the same check, and an empty list simply yields a new empty list. A null entry inside a list of several icons would fail in the comparator; the parser probably never adds one, so I leave that alone. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for values far apart. An anonymous Comparator avoids assuming that the build accepts lambdas.

No stored format should be affected: the page writes getJson to its cache file, which is text and not a serialized bean. It still has to be checked that nothing keeps Java-serialized instances across app versions, because new public methods can alter a default serial version. A test should pin down the 3, 1, 2 case, the tie case and the null case, and should assert that getData returns the same list in its old sequence after getDataByOrder has run. Moving the screen over to the sorted list is a separate decision.

@@ -8,6 +8,9 @@
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,25 @@
             return data;
         }
 
+        /**
+         * The icons sorted by their order value, lowest first. Icons with equal values keep the
+         * sequence they have in data, and an icon whose order was never set counts as 0. The
+         * result is a new list, so data itself is not rearranged. Null until setData is called.
+         */
+        public List<DataBean> getDataByOrder() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+            return sorted;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -113,6 +135,14 @@
                 this.imageurl = imageurl;
             }
 
+            /**
+             * Position of the icon among its siblings, read by getDataByOrder. 0 until setOrder is
+             * called.
+             */
+            public int getOrder() {
+                return order;
+            }
+
             public void setOrder(int order) {
                 this.order = order;
             }
